The car number sheet always opens with both wheels at their own starting position. Someone who only wants to correct a number they already picked has to find the same head and letter again, and the calling screen has no way to help. Let a caller say, before showing the sheet, which head and first letter it should open on. A value that is missing or not among the choices should leave that wheel where it starts today. The choice counts for one showing only, and callers that don't use it should see no difference.

When the view is created, onViewCreated hands each wheel its array through setData and does nothing more. No position is ever given to a wheel there, so it comes up wherever the widget and its layout put it. The only thing a caller can configure is the listener, through setOnNumberSelectListener. The sheet can therefore report a choice, but it can't be told about one that already exists.

That matters most when a number is being corrected. The screen that opens the sheet probably still holds the earlier head and letter, because the listener gave them to it as two strings. Today that knowledge is useless on reopening: the user scrolls through both wheels again, and if they only meant to change the letter, they can easily confirm a wrong head along the way.

I want a setter that takes the same pair the listener delivers, in the same order: head, then first letter. I considered taking wheel positions instead, but a position only means something to code that knows the resource arrays, and callers deal in strings. I also considered one combined car number, but then the sheet would have to decide where the head ends. Two strings that round-trip with onNumberSelected need no parsing, and the interface is a good place to say so.

Another route would be for the sheet to remember its last confirmed choice by itself. The fragment is shared through getInstance, which makes that tempting, but it would be wrong as soon as two different numbers are edited: the second would open on the first one's values. It would also change what existing callers see. CarNumberActivity gets the shared fragment and sets a listener on it, and nothing about its sheet should shift unless it asks for that. So the caller supplies the value, and the default remains no value at all.

The sharing also decides how long the value lives. onDestroy already sets mOnNumberSelectListener to null because the instance outlives the sheet. If the two new fields stayed behind, a later caller that sets only a listener would find the wheels on somebody else's number. I clear them in the same place, so the listener and the initial number follow one rule: set them before each show, and they are gone once the sheet is. The comment there has to cover both, and so does the description at the top of the file, which speaks only of the listener.

The wheels can only be positioned once they have data, so the selection belongs right after the two setData calls in onViewCreated. The setter just stores the strings. It can't do more when called before show, since the wheels and the arrays are filled in only when the view is bound. A call while the sheet is already open won't move anything, and I'd rather say that in the method's comment than add a second path that pushes values into live wheels.

Turning a string into a position is a lookup in the array the wheel displays. The comment in onViewCreated already relies on a wheel position being an array index, so indexOf on the same array gives exactly the number the wheel needs. Both wheels need the same steps, which makes one small helper taking the wheel, its items and the wanted item enough.

Suppose the head array held 京, 沪 and 粤 in that order, and the letter array held A, B and C. A caller with 粤 and B on hand can't pass them on under the present lines, and both wheels open at their starting positions. With the setter, the lookups give 2 and 1, and the wheels are set to those positions before the user touches anything. If the caller passes 粤 and Z instead, the left lookup still gives 2 while the right one gives -1, so the left wheel opens on 粤 and the right one is left alone.

That -1 case is deliberate. An unknown value could come from an older number or a trimmed resource list, and it is no reason to fail or to force position 0, because the layout might define a different start. Null takes the same path, since a string array resource holds no null entries, so indexOf finds nothing. This is also what happens when the setter is never called, which is why existing callers keep the wheels they have now. Each half is matched separately, so one bad half doesn't throw away the good one.

The match is exact, with no case folding or trimming. The expected input is what the listener handed out earlier, and those strings come from these same arrays. Looser matching would only paper over a caller passing something else.

A test should pin four things: a known pair opens both wheels on the matching items, and confirming without scrolling reports that same pair; an unknown or null half leaves its wheel at the start while the other half still applies; a sheet opened without the setter behaves as before; and after one sheet with an initial number is destroyed, the next one on the shared instance opens without it. What still has to be checked on a device is that the WheelPicker version in use honours setSelectedItemPosition straight after setData, before the first layout, because the whole feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two wheels for choosing the leading part and first letter of a car number,
  * both taken from string array resources. Callers get a shared fragment from getInstance, set a
- * listener and show the sheet. On confirm the listener receives the two chosen strings and the
- * sheet closes. Views bind in onCreateView and unbind in onDestroy, which also drops the listener.
+ * listener and show the sheet. They may also name the head and letter the wheels should open on.
+ * On confirm the listener receives the two chosen strings and the sheet closes. Views bind in
+ * onCreateView and unbind in onDestroy, which also drops the listener and the initial number.
  */
 package com.dalraro.pinche.widgets;
 
@@ -35,6 +36,12 @@
      */
     private static CarNumberSelector INSTANCE;
     private OnNumberSelectListener mOnNumberSelectListener;
+    /**
+     * What the wheels should open on, or null to leave a wheel at its own starting position. Only
+     * valid for one showing of the sheet.
+     */
+    private String mInitialHead;
+    private String mInitialFirstLetter;
     @BindView(R.id.picker_left) WheelPicker mWheelLeft;
     @BindView(R.id.picker_right) WheelPicker mWheelRight;
     /**
@@ -49,6 +56,22 @@
 
     public void setOnNumberSelectListener(OnNumberSelectListener onNumberSelectListener) {
         mOnNumberSelectListener = onNumberSelectListener;
+    }
+
+    /**
+     * Sets the number the wheels open on, for example the one chosen last time. Call it before
+     * showing the sheet; a sheet that is already open does not move. The value is forgotten once
+     * the sheet is destroyed, so it has to be set again for each show, like the listener.
+     *
+     * Each part is matched on its own. A part that is null or not among the choices leaves its
+     * wheel at the starting position.
+     *
+     * @param numberHead        leading part, as passed to the listener
+     * @param numberFirstLetter first letter, as passed to the listener
+     */
+    public void setInitialNumber(@Nullable String numberHead, @Nullable String numberFirstLetter) {
+        mInitialHead = numberHead;
+        mInitialFirstLetter = numberFirstLetter;
     }
 
     public static CarNumberSelector getInstance() {
@@ -71,13 +94,19 @@
         // The wheels show these exact arrays, so a wheel position is also an array index.
         mWheelLeft.setData(Arrays.asList(carNumberHead));
         mWheelRight.setData(Arrays.asList(carNumberFirstLetter));
+        // Only after setData, because a position means nothing to a wheel without its items.
+        selectItem(mWheelLeft, carNumberHead, mInitialHead);
+        selectItem(mWheelRight, carNumberFirstLetter, mInitialFirstLetter);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         mButterBind.unbind();
-        // The sheet is gone, so the shared instance drops its listener; each show sets a new one.
+        // The sheet is gone, so the shared instance drops its listener and initial number; each
+        // show sets new ones, and the next caller must not open on this caller's number.
         mOnNumberSelectListener = null;
+        mInitialHead = null;
+        mInitialFirstLetter = null;
     }
 
     @OnClick(R.id.confirm) public void onConfirmClicked() {
@@ -98,6 +127,21 @@
         dismiss();
     }
 
+    /**
+     * Turns the wheel to the given item, or leaves it alone when the item is not in the array.
+     */
+    private static void selectItem(WheelPicker wheel, String[] items, @Nullable String item) {
+        // A null item is never found either, as string array resources hold no null entries.
+        int position = Arrays.asList(items).indexOf(item);
+        if (position >= 0) {
+            wheel.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Receives the confirmed choice. Both strings can be handed back to setInitialNumber to open
+     * the sheet on the same choice again.
+     */
     public interface OnNumberSelectListener {
         void onNumberSelected(String numberHead, String numberFirstLetter);
     }
